When uploading an app, a failure to build the zip comes back as a JSON error string: "Failed to upload application…". A failure while talking to the server does not. Connection errors, broken responses and unreadable bodies escape as raw exceptions from the create or update call. Callers then need two ways to handle errors. Network failures should come back in the same error shape, with the reason included.

The upload method already treats one kind of failure carefully. If `create_zip` throws, it builds a hash with "error" set to 404 and a "message" that starts with "Failed to upload application." and ends with the exception text. It logs that JSON and returns it as the result string. The real transfer happens later, in `http_client.execute(...)` and `EntityUtils.toString(...)`, in both the POST branch for create and the PUT branch for update. Neither call is guarded. A refused connection, a dropped socket or a failed body read propagates out of the method. The Dreamweaver plugin assigns the return value straight to its response string, so it probably gets a JSON error for a bad zip but a stack-trace style exception for a bad network. Both are really the same outcome: the app was not uploaded.

I want one error shape for every upload failure. The zip failure message is already a published shape, so I keep it and its text exactly. I move the building of that object into a small private helper that takes the reason, prefixes "Failed to upload application. ", logs the JSON and returns it. The zip catch then calls the helper with "Unable to create zip file. Reason: " plus the message, which yields the same string as before. Each branch wraps its execute-and-read in a try. On failure it returns the helper's result with "Request to server failed. Reason: " plus the exception message. I considered giving network failures their own numeric code. Instead I reuse the existing 404, so a caller that tests the "error" field treats both failures alike. The code is already a local marker rather than a real HTTP status, and inventing a second value would just be guessing.

The catch is for Exception, as in the zip block. The body read can also fail with a runtime parse error, and I want that covered too. A response that arrives with an error status is not touched: its body is still returned as it stands, so any error JSON the server sends still reaches the caller unchanged. Building the `StringBody` stays outside the new guards, so an encoding failure there still throws as it does today. The POST branch still logs the result on success. The comment that says nothing is sent when the zip fails stays true.

Take a zip failure with message "disk full". Before and after, the result is the JSON for error 404 with message "Failed to upload application. Unable to create zip file. Reason: disk full". Now take an update where the connection drops with message "Connection reset". Today the method throws that exception. With the change it returns error 404 with message "Failed to upload application. Request to server failed. Reason: Connection reset", and that string is logged. A null message gives "Reason: null", just as the zip path already does.

A test should stub the client so `execute` throws, for both create and update. It should assert that the returned string parses as JSON with error 404 and a message that contains the exception text. A second test should pin down that the zip-failure string is unchanged. A third should check that a normal server body passes through untouched.

@@ -272,16 +272,7 @@
 			// returned and nothing is sent.
 			this.create_zip(parent_dir, zip_path);
 		} catch(Exception e) {
-			HashMap outside_error = new HashMap();
-			
-			outside_error.put("error", 404);
-			outside_error.put("message", "Failed to upload application. Unable to create zip file. Reason: "+e.getMessage());
-
-			String k = this.build_json(outside_error);
-
-			this.debug_log(k);
-			
-			return k;
+			return this.upload_failure_json("Unable to create zip file. Reason: "+e.getMessage());
 		}
 
 	    // The multipart body carries the app settings as "data" and the archive as "file".
@@ -303,7 +294,13 @@
 		    
 		    post.setEntity(post_body);
 	        
-	        String result = EntityUtils.toString((http_client.execute(post)).getEntity());
+	        String result;
+	        try {
+	        	result = EntityUtils.toString((http_client.execute(post)).getEntity());
+	        } catch (Exception e) {
+	        	// Network and read failures come back in the same shape as a zip failure.
+	        	return this.upload_failure_json("Request to server failed. Reason: "+e.getMessage());
+	        }
 	        this.debug_log("result is "+result);	    
 		    
 			return result;
@@ -314,7 +311,32 @@
 	        
 	        put_json.setEntity(post_body);
 	        	        
-			return EntityUtils.toString((http_client.execute(put_json).getEntity()));
+			try {
+				return EntityUtils.toString((http_client.execute(put_json).getEntity()));
+			} catch (Exception e) {
+				return this.upload_failure_json("Request to server failed. Reason: "+e.getMessage());
+			}
 	    }
 	}
+
+	/**
+	 * Builds and logs the error returned when an upload cannot be completed, either because the
+	 * zip could not be created or because the request to the server failed.
+	 * 
+	 * @param reason what went wrong, appended after "Failed to upload application. "
+	 * @return json string with "error" 404 and the full "message"
+	 * @throws Exception
+	 */
+	private String upload_failure_json(String reason) throws Exception {
+		HashMap outside_error = new HashMap();
+		
+		outside_error.put("error", 404);
+		outside_error.put("message", "Failed to upload application. "+reason);
+
+		String k = this.build_json(outside_error);
+
+		this.debug_log(k);
+		
+		return k;
+	}
 }
